Tapping a transition icon in the clip strip only changes which clip is selected, yet every row on screen is bound again from scratch and its thumbnail is requested again. That is wasted work on each tap, and it can make the strip flicker. A tap should update the selection icons and leave the thumbnails already on display alone. Rows that scroll into view or are refreshed for any other reason must still load their thumbnail as they do now, and the click listener must still be told after the selection has changed.

The tap handler on the transition icon does three things to the list: it calls deselectAll, sets isSelected on the tapped clip, and calls notifyDataSetChanged. The first two are cheap writes to flags. The third tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen has to be bound again in full.

A full bind is where the cost sits. onBindViewHolder does not only pick icons and set the duration label; it also runs a Glide request with a 70dp override into selectImage. Selecting a clip does not change its path, so each of those requests asks for a picture the row is already showing. DiskCacheStrategy.ALL makes a repeat cheaper, but the request is still made and the image view is still handed back to Glide, which is where a flicker can come from.

The cause is that binding has only one granularity. There is no way to say that a row's state changed while its picture did not. RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into the part that depends on changeable state and the part that loads the picture, and let the tap ask for the first part only.

I turn the existing body into bindRowDetails, which keeps the guards, the transition icon, the media-type icon and the duration. The two-argument onBindViewHolder calls it first, then loads the thumbnail and attaches the click listener. The guards used to stop the whole bind, so bindRowDetails reports whether it got past them. When the context is destroyed, the list is null or the clip is null, it returns false and no Glide request starts, which is the same outcome as the present early returns.

I could limit the light pass to the transition icon alone, since that is all a selection changes. I prefer to refresh the duration and type icon as well. They are plain setters, and today a tap also brings those labels up to date if the clip has changed in the meantime. Skipping only the picture keeps that, and it makes the rule simple to state: everything but the thumbnail.

The other tempting shortcut is to notify only two rows, the one that was selected and the one that was tapped. That relies on the isSelected flags matching what is on screen. EditTransitionActivity also calls clearSelection on this adapter, and that call probably resets flags without refreshing anything. A row could then still show ic_tran_select with its flag already false, and a comparison of flags would never find it. Notifying the full range with the payload covers that row, and off-screen rows cost next to nothing.

Take five clips, all on screen, with index 1 selected, and a tap on index 3. Under the present lines the flags end with only index 3 set, notifyDataSetChanged runs, and all five rows go through the whole bind, so five Glide requests start. Under the new lines the flags end the same way, notifyItemRangeChanged covers positions 0 to 4, and five calls to bindRowDetails run with no Glide request. Row 3 gets ic_tran_select, and row 1 goes back to the unselected or the "exist" icon according to the clip after it.

Now take a row that is off screen during that tap and is scrolled in later. It has no attached holder to update in place, so RecyclerView gives it an ordinary bind with an empty payload list. The override passes that to super, which ends up in the two-argument method, and the thumbnail is loaded as before. The same holds if something calls notifyDataSetChanged between the tap and the next layout, because a full invalidation discards pending payloads.

Payloads can also accumulate on one holder before it is bound. If some other code ever notifies with a payload of its own, I do not want the tap's marker to suppress work that the other payload asked for. The override therefore takes the light path only when the list is non-empty and every entry is this marker, which Collections.frequency compared with the list size expresses directly. Anything else falls back to the full bind, so the worst case is what happens today.

The default item animator matters here too. A plain notifyItemChanged may cross-fade between two holders, which would swap one flicker for another. With a non-empty payload the default animator reuses the same holder, so the row is updated in place. If the strip sets an animator of its own, that behaviour has to be checked, but I expect it uses the default.

The click handling moves into selectTappedClip with its order intact. It still reads the adapter position at click time and returns on NO_POSITION, still clears and marks, still refreshes, and only then calls onItemClick. EditTransitionActivity registers a listener through setOnItemClickListener, and it keeps getting the tapped view and the current position after the selection has been updated. The light pass does not touch the listener, which is safe because the lambda captures only the adapter and the holder and no bound position.

Two side effects of the old full refresh go away. A thumbnail that failed to load used to get another try on any tap; now it is retried when its row is next bound in full. A range notification also assumes that the RecyclerView already knows about changes to the order or length of the list, whereas notifyDataSetChanged would hide a forgotten one. Drags are probably announced by the code that drives them, but that is the one assumption to check by hand: reorder two clips, tap an icon, and see that each picture still belongs to its clip.

Two comments would become false. The class description says that a tap rebinds the whole list, so it now says that rows are refreshed without reloading their thumbnails. The note on the Glide block explains the cache by way of rebinding after notifyDataSetChanged; it moves with the block and speaks of a row being bound in full again.

A test should register an AdapterDataObserver, tap the icon of one clip out of several, and check that a single range change covering every position arrives with a payload and that onChanged is never called. It should also check that exactly one clip is selected by the time the listener runs. A second test should bind a holder with an empty payload list and with a foreign payload, and confirm that both lead to a thumbnail load, while the adapter's own payload updates the icon and leaves the image view alone.

@@ -2,7 +2,8 @@
  * Shows a project's clips in a RecyclerView, each row with a thumbnail, a media-type icon, a
  * duration and a transition icon linking it to the next clip. Selection is stored in each
  * MediaItem's isSelected flag. Tapping a transition icon clears every flag, marks that clip,
- * rebinds the whole list and then tells the ItemClickListener. The view holder also receives drag
+ * refreshes the rows without reloading their thumbnails and then tells the ItemClickListener. The
+ * view holder also receives drag
  * callbacks, which reorder the shared list in place through adjacent swaps, and runs a flash
  * animation. The list passed to the constructor is stored as given, so changes made here are seen
  * by its owner.
@@ -48,6 +49,12 @@
 
 public class TransitionClipAdapter extends RecyclerView.Adapter<TransitionClipAdapter.ClipViewHolder> {
 
+    /**
+     * Change payload for rows whose clip is still the same one: everything in the row is refreshed
+     * except the thumbnail, which stays as it is.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private Context context;
     /**
      * Every entry is cast to MediaItem, so the list may hold only MediaItem objects.
@@ -92,16 +99,52 @@
 
     @Override
     public void onBindViewHolder(final ClipViewHolder holder, final int position) {
+        if (!bindRowDetails(holder, position)) {
+            return;
+        }
+
+        // The thumbnail is decoded at 70dp square, and DiskCacheStrategy.ALL caches both the
+        // source and the resized image, so a row that is bound in full again can be served from
+        // cache.
+        Glide.with(context)
+                .load(((MediaItem) clips.get(position)).getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(DensityUtils.dp2px(context, 70f), DensityUtils.dp2px(context, 70f))
+                .into(holder.selectImage);
+
+        holder.tranIcon.setOnClickListener(v -> selectTappedClip(holder, v));
+    }
+
+    /**
+     * Skips the thumbnail only when every pending change of the row allows it; an empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClipViewHolder holder, int position, List<Object> payloads) {
+        boolean keepThumbnail = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEEP_THUMBNAIL) == payloads.size();
+        if (keepThumbnail) {
+            bindRowDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the transition icon, the media-type icon and the duration, but not the thumbnail.
+     * Returns false when the row cannot be bound and was left untouched.
+     */
+    private boolean bindRowDetails(ClipViewHolder holder, int position) {
         // When CoroutineUtils.instance.isDestroyed(context) returns true, binding stops here and
         // the holder keeps whatever it showed before.
         if (CoroutineUtils.instance.isDestroyed(context)) {
-            return;
+            return false;
         }
         if (clips == null)
-            return;
+            return false;
         MediaItem item = (MediaItem) clips.get(position);
         if (item == null)
-            return;
+            return false;
         // The last clip has no next clip to transition to, so its icon is hidden; INVISIBLE still
         // keeps its space in the row.
         if (position == clips.size() - 1) {
@@ -139,16 +182,6 @@
             holder.durationText.setText(TimeFormatter.format(duration, "mm:ss.S"));
         }
 
-        // The thumbnail is decoded at 70dp square, and DiskCacheStrategy.ALL caches both the
-        // source and the resized image, so rebinding after notifyDataSetChanged can be served from
-        // cache.
-        Glide.with(context)
-                .load(((MediaItem) clips.get(position)).getPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(DensityUtils.dp2px(context, 70f), DensityUtils.dp2px(context, 70f))
-                .into(holder.selectImage);
-
-
         // The transition after a clip is stored on the next clip: a selected clip always shows the
         // selected icon, then the "exist" icon is used when the next clip has a transition other
         // than NONE, and the plain icon otherwise.
@@ -167,24 +200,29 @@
             }
         }
 
-        holder.tranIcon.setOnClickListener(v -> {
-            // The position is read when the click happens rather than taken from the bound
-            // position, because drags and rebinding can change it; NO_POSITION means the row has
-            // no current adapter position.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            deselectAll();
-            ((MediaItem) clips.get(currentPosition)).isSelected = true;
-            // The whole list is redrawn because the previously selected clip can be any row.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, currentPosition);
-            }
-        });
-
-
+        return true;
+    }
+
+    /**
+     * Makes the clip of the tapped row the only selected one, refreshes the rows and then tells
+     * the listener.
+     */
+    private void selectTappedClip(ClipViewHolder holder, View v) {
+        // The position is read when the click happens rather than taken from the bound
+        // position, because drags and rebinding can change it; NO_POSITION means the row has
+        // no current adapter position.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deselectAll();
+        ((MediaItem) clips.get(currentPosition)).isSelected = true;
+        // Every row is covered because the previously selected clip can be any row, and its flag
+        // may already have been reset by clearSelection while the row still shows it as selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, currentPosition);
+        }
     }
 
 
